When a customer's stored or default card has expired, the credit card option still settles on that card, even if the account holds another card that is perfectly valid. The customer then has to open the card list and pick the valid one by hand before paying. Screens should be able to ask the option to settle on a valid card instead in that situation. This must be off unless a screen asks for it. A card the customer has just picked or added must still be shown as it is, and an account with only expired cards should keep showing the expired one.

The choice in selectCard rests on two things only: whether a card's id equals intentId, and whether the card is flagged default. Expiry plays no part in it. Whatever the loop leaves in toBeSelected goes straight to showCard, so an expired default is displayed even when a usable card sits next to it in the same list. showCard presumably presents such a card as something that can't be chosen, which leaves the customer to sort it out by hand although the data for a better choice has already arrived.

Take two cards, id 3 flagged default and expired, and id 7 valid and not default. With intentId null and newCard false, the present lines pick card 3 through the default branch and call showCard with it. With intentId 3 the result is the same through the id match. Under the new lines with the replacement switched on, both calls end in showCard with card 7. With it switched off, both still end in card 3.

I could simply skip expired cards inside the loop, but that mixes two questions and loses information. If every card is expired, the loop would find nothing and the option would drop into the branch that logs that no card was found, which is wrong for a customer who does have a card. So I let the existing selection finish as it does now and look for a replacement only when its result is expired. findValidReplacement takes that expired card as an argument and hands it back when nothing better exists.

The order inside the replacement search follows the existing rule as closely as it can. A valid card flagged default is better than any other, and if several are flagged, the last one wins, just as the comment on selectCard says for defaults. Without a valid default, the first valid card in the list is taken. For id 3 expired, id 7 valid and id 9 valid and default, a stored id of 3 gives card 3 today and card 9 with the replacement on, because card 7 is held only until the flagged one turns up.

A deliberate choice has to be left alone. If someone picks a card and a different one appears, that looks like a mistake in the app, so the check requires newCard to be false. loadDefaultCard passes false, which is exactly the case I want to cover. The consequence is that a selection made with newCard true is never replaced, including when its id isn't in the list and the default is used instead. I accept that, since the simple rule is easier to explain than one that tracks how the match came about.

The behaviour should be opt-in. The callbacks receive the id and brand of each card that showCard displays, so a replacement is reported to them like any other card and may well become the remembered one. That is right if the reported id is what gets charged, but it's a decision for each screen. The payment method list and the gift card purchase both construct this option, and neither should change quietly. A setter suits this better than another constructor parameter, because two constructors exist already and a second boolean next to requiresLogin would be easy to mix up.

The setter only records the wish and doesn't start a new request or redo a selection that has already been shown. A screen should therefore call it before the cards are loaded, and its comment says that it applies from the next selection. A null list needs no extra care: it counts as empty, toBeSelected stays null, and the replacement search isn't reached.

Tests should pin the two-card example with the setting off and on, both for a null id and for id 3, by checking which id reaches the callbacks. They should also cover the three-card case, an expired card picked with newCard true, and a list holding only expired cards, where the expired card must still be shown. The existing tests that call selectCard directly never touch the setting, so they should hold as they are.

@@ -45,6 +45,11 @@
      */
     public final CreditCardPaymentCallbacks cardsSource;
 
+    /**
+     * When true, an expired stored or default card gives way to a valid one, if there is any.
+     */
+    private boolean replaceExpiredCard;
+
     public CreditCardPaymentOption(Resources resources, SessionContext session, CreditCardItem presenter, CreditCardPaymentCallbacks cardsSource)
     {
         super(resources, session, presenter);
@@ -71,9 +76,34 @@
     }
 
     /**
+     * Off by default. Takes effect from the next card selection, so call it before the cards are
+     * loaded. The replacement is saved to cardsSource like any other card that gets shown.
+     */
+    public final void setReplaceExpiredCard(boolean replaceExpiredCard)
+    {
+        this.replaceExpiredCard = replaceExpiredCard;
+    }
+
+    /**
+     * Prefers the last valid card flagged default, then the first valid card. Returns expiredCard
+     * itself when every card has expired.
+     */
+    private static PaymentCard findValidReplacement(List<PaymentCard> cards, PaymentCard expiredCard)
+    {
+        PaymentCard replacement = null;
+        for (PaymentCard card : cards)
+        {
+            if (!card.expired && (card.defaultCard || replacement == null))
+                replacement = card;
+        }
+        return replacement != null ? replacement : expiredCard;
+    }
+
+    /**
      * Takes the first card whose id equals intentId. With no match, the last card flagged default
      * wins. For cards A(default), B(id 7) and C(default), intentId 7 returns B, while a null
-     * intentId returns C. A null list is treated as empty.
+     * intentId returns C. A null list is treated as empty. If setReplaceExpiredCard is on and
+     * newCard is false, an expired result is swapped for a valid card when the list has one.
      */
     public final void selectCard(List<PaymentCard> cards, @Nullable Long intentId, boolean newCard)
     {
@@ -88,6 +118,9 @@
             else if (card.defaultCard)
                 toBeSelected = card;
         }
+        // a card the user has just picked or added is shown as it is, even when expired
+        if (replaceExpiredCard && !newCard && toBeSelected != null && toBeSelected.expired)
+            toBeSelected = findValidReplacement(cards, toBeSelected);
         if (toBeSelected != null)
             showCard(toBeSelected, newCard);
         else
@@ -199,7 +232,8 @@
 
     /**
      * The stored default id may be null, and then selectCard falls back to the card flagged
-     * default in the response.
+     * default in the response. newCard is passed as false, so with setReplaceExpiredCard on, an
+     * expired stored or default card gives way to a valid one.
      */
     public final void loadDefaultCard()
     {
